The operator controller repeats itself in two places. The deprecated body-id role update and the path-id role update each resolve the admin owner and call the role update service on their own. The admin lookup writes out the same log-and-401 failure twice. Any later change to either has to be made in two spots that can drift apart. Both endpoints and every failure must behave exactly as they do today.

Today `updateRole` and `updateRole2` have the same body apart from where the role id comes from. Each calls `getLoginAdminId()`, then passes the admin id, a role id and the role to `resCtrlWriteService.update`, wrapped in `RespHelper.or500`. The only difference is `role.getId()` in one and the `roleId` path variable in the other. The comment on the deprecated method already says the two "otherwise make the same call". Nothing enforces that, though. If the owner resolution or result handling changes in one, the other can silently lag. Inside `getLoginAdminId` the same thing happens on a smaller scale. The missing-session branch and the missing-admin branch each log "get in getLoginAdminId failed" and throw `new JsonResponseException(401, "user.not.login")`, written out twice.

For the updates I want one private method that takes the role id and the role, resolves the admin id and performs the update. Both public endpoints then only pick the id and delegate. I could instead make the deprecated method call `updateRole2` directly. But `updateRole2` takes a primitive `long`. A body without an id would then unbox to a `NullPointerException` before the login check runs, and a caller without a session would get that instead of the 401. So the shared method takes a `Long`. A `long` path variable boxes into it harmlessly. The body id passes through untouched to the same service call as today, so any unboxing happens exactly where it happens now.

For the lookup failures, a small private method logs the message and returns the exception, and each branch does `throw` on its result. It returns rather than throws so that the compiler still sees each branch as terminating. That keeps the `return adminUser.getResult().getId()` path clean.

The one ordering shift is that `role.getId()` is now read before `getLoginAdminId()` instead of after. It is a plain getter on a required request body, and boxing it cannot fail, so nothing observable changes. Take a PUT to /role with body id 7. Today it produces `update(adminId, 7, role)`, and afterwards it produces the same call through the shared method. A PUT to /role/7 behaves the same before and after. With no session, both endpoints still fail in `getLoginAdminId` with 401 "user.not.login" and the identical log line. An admin account that cannot be found gives the same result. Service failures still surface through `or500` unchanged.

The comments need care. The deprecated method's note should say that both endpoints go through the shared method. The comment on the admin lookup check should stop spelling out a 401 that now lives in the helper. A test should pin down that both update endpoints hit the service with the same admin owner id and the expected role id. It should also check that both failure paths in the lookup still yield status 401 with "user.not.login".

@@ -147,10 +147,9 @@
     @RequestMapping(value = "/role", method = RequestMethod.PUT)
     @ResponseBody
     public boolean updateRole(@RequestBody ResCtrlRole role) {
-        long adminId = getLoginAdminId();
-        // This older form takes the role id from the body; updateRole2 takes it from the path and
-        // otherwise makes the same call.
-        return RespHelper.or500(resCtrlWriteService.update(adminId, role.getId(), role));
+        // This older form takes the role id from the body; updateRole2 takes it from the path.
+        // Both go through updateAdminRole, so they differ only in where the id comes from.
+        return updateAdminRole(role.getId(), role);
     }
 
     /**
@@ -163,6 +162,11 @@
     @RequestMapping(value = "/role/{id}", method = RequestMethod.PUT)
     @ResponseBody
     public boolean updateRole2(@PathVariable("id") long roleId, @RequestBody ResCtrlRole role) {
+        return updateAdminRole(roleId, role);
+    }
+
+    // 两个更新接口共用：解析 admin 的 id 后更新指定角色
+    private boolean updateAdminRole(Long roleId, ResCtrlRole role) {
         long adminId = getLoginAdminId();
         return RespHelper.or500(resCtrlWriteService.update(adminId, roleId, role));
     }
@@ -190,18 +194,22 @@
         // a 401.
         LoginUser loginUser = (LoginUser) UserUtil.getCurrentUser();
         if (loginUser == null) {
-            log.error("get in getLoginAdminId failed");
-            throw new JsonResponseException(401, "user.not.login");
+            throw notLoginFailure();
         }
         // The lookup is by the user name "admin" with the other two criteria null, so it resolves
         // to the same admin id whoever is logged in.
         Response<User> adminUser = userReadService.findByOtherInfo("admin", null, null);
-        // A missing Response and an empty result are both reported with the same 401
-        // "user.not.login" code as a missing session.
+        // A missing Response and an empty result are both reported through the same failure as a
+        // missing session.
         if (adminUser == null || adminUser.getResult() == null) {
-            log.error("get in getLoginAdminId failed");
-            throw new JsonResponseException(401, "user.not.login");
+            throw notLoginFailure();
         }
         return adminUser.getResult().getId();
     }
+
+    // Logs the failure and builds the 401 "user.not.login" error shared by the checks above.
+    private JsonResponseException notLoginFailure() {
+        log.error("get in getLoginAdminId failed");
+        return new JsonResponseException(401, "user.not.login");
+    }
 }
